The like label on the recipe detail screen is drawn in three separate places: when the detail loads, when the user taps like, and when a failed like is rolled back. Each place repeats its own text update and its own choice between the liked and not-liked icon. The tap path also reads and parses the stored count twice per branch. Because the icon mapping is written out three times, it can easily drift apart. Please make the like label's count and icon come from one shared path, with no change in what the user sees or what gets posted.

Right now the like state reaches `tv_praise` along three separate routes. The detail handler in `breakfast()` sets the text from `getPointNum()`. Several lines later it picks `recipe_zan` when `getPointType() == 0` and `recipe_yizan` otherwise, then sets the compound drawable. `postPoint` has an if/else on the same `getPointType()==0` test. Each branch loads the opposite drawable, puts a `pointType` param, and calls `Integer.valueOf(basebean.getData().getPointNum())` twice: once for the label and once for the stored value. A shared `setCompoundDrawablesWithIntrinsicBounds` call follows the if/else. `restorePoint` repeats the text, drawable and compound-drawable sequence with a ternary. The mapping from "liked" to an icon is therefore spelled out three times, and once it is spelled out inverted. That is exactly the kind of thing that ends up with one copy showing the wrong icon.

I want one private method that takes a count string and a liked flag, writes the text, loads the drawable into `drawableLeft` and applies it as the top drawable. The field comment on `drawableLeft` still holds, because the field is still what gets reused. Each of the three call sites then states only what it means. The detail load passes the server count and `getPointType() != 0`. The tap passes the new count and whether this tap is a like. The rollback passes the saved count and the unchanged `getPointType() != 0`.

An alternative would be a helper that reads `basebean` itself and draws from its stored `pointType`. That cannot serve `postPoint`, though. The optimistic update must draw the opposite of the stored type, because `pointType` is only flipped in the success callback. Passing the liked flag explicitly keeps that one-step-ahead drawing honest and does not force an early flip of the stored state.

Inside `postPoint`, I compute `like = getPointType() == 0` once. I derive the new count from `oldPointNum`, which already holds the same string the old branches parsed, by adding `like ? 1 : -1`. I also choose the posted value as `like ? "1" : "0"`. The stored count is set to that new string and the helper draws it. The request params keep the same keys and values, so nothing the server sees changes. The comment that says the pending flag is set after the UI changes stays true, because the helper runs before `pointPending = true`.

The success callback's flip of `pointType` is a nested if/else with a stray blank line. It collapses to a single `setPointType(getPointType() == 0 ? 1 : 0)` under the same `getData() != null` guard. That is the same state transition the helper's callers rely on, so it belongs to the same tidy-up.

In the detail handler I drop the early `tv_praise.setText` line and let the helper set the text where the icon used to be chosen. Between those two points only other labels are written, so the praise label still ends up with the same text and icon before the handler returns. I also update the comment above that call so it describes the shared drawing path and not three parallel mappings.

Here is an example. With pointNum "12" and pointType 0, today's tap shows 13 with `recipe_yizan`, stores "13" and posts pointType "1". A failure calls `restorePoint("12")`, which shows 12 with `recipe_zan`. Under the new lines `like` is true and `newPointNum` is "13", so the label, icon, stored value and post are identical. The rollback passes `getPointType() != 0`, which is false, so the result is again 12 with `recipe_zan`. With pointNum "12" and pointType 1, both versions show 11 with `recipe_zan` and post "0". A non-numeric count still throws `NumberFormatException` from `Integer.valueOf` before anything visible changes.

A test should pin the three visible states. After loading a detail with pointType 0 or 1, the label should show the server count with the matching icon. After a tap and before the response arrives, it should show the count moved by one with the opposite icon. After a non-"200" response, it should show the original count and icon, and `pointType` should be unchanged. It should also check that a "200" response carrying data flips `pointType`, so a second tap goes the other way.

@@ -219,7 +219,6 @@
                             .placeholder(R.mipmap.jiazai_21).into(iv_poster);
                     tv_foodname.setText(basebean.getData().getName());
                     tv_name.setText(basebean.getData().getDescription());
-                    tv_praise.setText(basebean.getData().getPointNum());
                     tv_comment.setText(basebean.getData().getCmtNum());
                     tv_Heat.setText(basebean.getData().getNormHeat() + "kcal");
                     tv_Carbohydrate.setText(basebean.getData().getNormCarbohydrate() + "g");
@@ -227,13 +226,8 @@
                     tv_Protein.setText(basebean.getData().getNormProtein() + "g");
 
                     // A pointType of 0 draws the not-liked icon, and any other value draws the
-                    // liked one; postPoint and restorePoint use the same mapping.
-                    if (basebean.getData().getPointType() == 0) {
-                        drawableLeft = mContext.getResources().getDrawable( R.mipmap.recipe_zan);
-                    } else {
-                        drawableLeft = mContext.getResources().getDrawable( R.mipmap.recipe_yizan);
-                    }
-                    tv_praise.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
+                    // liked one; postPoint and restorePoint draw through the same showPoint call.
+                    showPoint(basebean.getData().getPointNum(), basebean.getData().getPointType() != 0);
 
                     // The ingredient adapter is only updated when the food list is present, so a
                     // missing list leaves it empty.
@@ -349,18 +343,11 @@
         params.put("pointtagType", "0");
         // The direction follows the stored pointType: 0 sends a like and adds one, and any other
         // value sends an unlike and subtracts one.
-        if(basebean.getData().getPointType()==0) {
-            drawableLeft = mContext.getResources().getDrawable( R.mipmap.recipe_yizan);
-            params.put("pointType", "1");
-            tv_praise.setText((Integer.valueOf(basebean.getData().getPointNum())+1)+"");
-            basebean.getData().setPointNum((Integer.valueOf(basebean.getData().getPointNum())+1)+"");
-        }else {
-            drawableLeft = mContext.getResources().getDrawable( R.mipmap.recipe_zan);
-            params.put("pointType", "0");
-            tv_praise.setText((Integer.valueOf(basebean.getData().getPointNum())-1)+"");
-            basebean.getData().setPointNum((Integer.valueOf(basebean.getData().getPointNum())-1)+"");
-        }
-        tv_praise.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
+        boolean like = basebean.getData().getPointType() == 0;
+        String newPointNum = (Integer.valueOf(oldPointNum) + (like ? 1 : -1)) + "";
+        params.put("pointType", like ? "1" : "0");
+        basebean.getData().setPointNum(newPointNum);
+        showPoint(newPointNum, like);
         // The flag is set only after the UI changes and is cleared in both callbacks, so at most
         // one like request is outstanding.
         pointPending = true;
@@ -377,12 +364,7 @@
                 // mapping matches the new count; the event is posted either way.
                 if (baseStatusBean.getCode().equals("200")) {
                     if (baseStatusBean.getData() != null) {
-                        if(basebean.getData().getPointType()==0){
-                            basebean.getData().setPointType(1);
-                        }else {
-
-                            basebean.getData().setPointType(0);
-                        }
+                        basebean.getData().setPointType(basebean.getData().getPointType() == 0 ? 1 : 0);
                     }
                     EventBusUtils.post(new AddressEvent());
                 } else {
@@ -408,9 +390,16 @@
      */
     private void restorePoint(String pointNum) {
         basebean.getData().setPointNum(pointNum);
+        showPoint(pointNum, basebean.getData().getPointType() != 0);
+    }
+
+    /**
+     * Shows the given count on the like label with the liked icon when liked is true and the
+     * not-liked icon otherwise; every place that draws the like state goes through here.
+     */
+    private void showPoint(String pointNum, boolean liked) {
         tv_praise.setText(pointNum);
-        drawableLeft = mContext.getResources().getDrawable(basebean.getData().getPointType() == 0
-                ? R.mipmap.recipe_zan : R.mipmap.recipe_yizan);
+        drawableLeft = mContext.getResources().getDrawable(liked ? R.mipmap.recipe_yizan : R.mipmap.recipe_zan);
         tv_praise.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
     }
 
